A feedback entry carries both an is_replay number and a replay text, but nothing says whether the entry has a replay. Each screen that wants to know must read both values and invent its own rule, and two screens can easily disagree. There is also no way to narrow a list of entries to those with a replay or those without, or to say how many there are of each. Please let the feedback records bean answer these questions itself, including for a plain list of entries. Existing getters, fields and parsing must keep behaving as they do today.

DataInfo holds two separate pieces of information about a replay: the int is_replay and the string replay. Both are exposed raw, through getIs_replay and getReplay, and each getter simply returns its field. Nothing combines them, so whether an entry has a replay is left to whoever reads it. The outer class offers no help either: it holds data, a list of DataInfo, and its comment warns that the list is null until a setter fills it.

The awkward part is that the two fields can disagree. Because is_replay is a primitive, it reads 0 when it was never set, which looks exactly like a real 0. An entry whose text arrived without its number therefore looks unanswered to any code that checks only the number. The reverse also happens: an entry with a non-zero number and no text looks unanswered to code that checks only the text. That is how two screens end up disagreeing about one record.

I want one rule, and DataInfo is the natural place for it since both fields are there. hasReplay returns true when is_replay is non-zero, and otherwise looks at whether replay holds anything beyond whitespace. Either signal is enough. I prefer this to trusting the number alone, because 0 is ambiguous, and to trusting the text alone, because that ignores an explicit mark. The number is probably 0 or 1 in practice, but that still has to be checked against the server; if some other value means the opposite, the condition needs tightening.

Take three entries. A has is_replay 0 and replay "Fixed in the next release"; B has is_replay 1 and a null replay; C has is_replay 0 and a replay of two spaces. Today the getters return exactly those values, so a check on the number alone picks only B, and a check for non-null text picks A and C. With the new rule A and B have a replay and C does not, which is what a person looking at the records would say.

For lists, the shape of the callers matters. FeedbackRecordActivity parses the response straight into DataInfo objects, and FeedbackRecordsAdapter is typed on DataInfo, so neither appears to need a FeedbackRecordsBean instance for that work. A method that worked only on the bean's own data would force such code to build a wrapper just to filter. So the main selectByReplay is static and takes a list, with a boolean saying which side is wanted. A short instance overload passes data to it for code that does hold the bean, which keeps a single loop.

Using the three entries again, selectByReplay with true gives A then B, and with false gives C. countByReplay gives 2 and 1 for the same list. The count is simply the size of the selection. It builds a small temporary list, which costs little for a feedback history, and in return the count and the filtered list can never drift apart.

A null list has to be settled explicitly, since data starts out null and a caller may well pass it along. I return an empty list in that case, and the count is then 0. A null element inside the list is skipped on both sides, because it is neither an entry with a replay nor one without; as a consequence the two counts add up to the list size only when there are no null elements. The result is always a fresh list, so a screen can clear or sort it without disturbing the source, but the DataInfo objects in it are the same ones. Order is kept as given, so whatever sorting the source list has survives.

The names need some care because these classes are filled from JSON. I avoid get and is prefixes on the new methods so that a library which discovers properties through getters does not take them for extra fields. No new field is introduced, so the members that Lombok derives from fields stay as they are, and getIs_replay and getReplay still return the raw values for anyone who wants them.

Two comments should follow the behaviour. The one on is_replay explains why it reads 0 when never set, and it is the right spot to say that hasReplay does not take 0 as the final word. The description at the top of the file lists what the classes provide, so it should mention the new questions too.

A test should pin down the rule with the number and text in all combinations, including a null, an empty and a whitespace-only replay beside a 0. For the list methods it should check order, a null list, a null element, that changing the result leaves the input alone, and that the instance form gives an empty list before data is set.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of DataInfo entries, each made of string fields, a thumb list of strings and an int
  * is_replay. Lombok's @Data generates setters, equals, hashCode and toString for both classes. The
- * hand-written getters take the place of the ones Lombok would generate.
+ * hand-written getters take the place of the ones Lombok would generate. An entry can also tell
+ * whether it has a replay, and lists of entries can be narrowed or counted by that answer.
  */
 package com.ixvera.oscarstatuettepro.ui.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -16,6 +18,39 @@
      * should check before iterating.
      */
     private List<DataInfo> data;
+
+    /**
+     * Applies the static selectByReplay to data, so the result is empty while data is null.
+     */
+    public List<DataInfo> selectByReplay(boolean withReplay) {
+        return selectByReplay(data, withReplay);
+    }
+
+    /**
+     * Returns the entries that have a replay, or the ones that have none, in the order given. It
+     * takes a plain list because callers may hold entries without a FeedbackRecordsBean around
+     * them. The result is always a new list, empty when records is null; it shares the DataInfo
+     * objects with records and leaves out null elements.
+     */
+    public static List<DataInfo> selectByReplay(List<DataInfo> records, boolean withReplay) {
+        List<DataInfo> selected = new ArrayList<>();
+        if (records == null) {
+            return selected;
+        }
+        for (DataInfo info : records) {
+            if (info != null && info.hasReplay() == withReplay) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the entries that selectByReplay would return for the same arguments.
+     */
+    public static int countByReplay(List<DataInfo> records, boolean withReplay) {
+        return selectByReplay(records, withReplay).size();
+    }
 
     @Data
     public static class DataInfo {
@@ -42,6 +77,8 @@
         private List<String> thumb;
         /**
          * Primitive int, so it reads 0 when never set, while every other field here reads null.
+         * A 0 is therefore not proof that there is no replay; hasReplay also looks at the replay
+         * text before it answers.
          */
         private int is_replay;
         private String replay;
@@ -118,6 +155,17 @@
             return is_replay;
         }
 
+        /**
+         * True when is_replay is non-zero or replay holds more than whitespace. Either one is
+         * enough, so an entry whose number and text disagree still counts as having a replay.
+         */
+        public boolean hasReplay() {
+            if (is_replay != 0) {
+                return true;
+            }
+            return replay != null && !replay.trim().isEmpty();
+        }
+
         public String getReplay() {
             return replay;
         }
